On the offline course detail screen, two rows can be tapped before the course has loaded. In that state `offline_mist` opens `OfflineInstActivity` with a null course, and `offlineAll` opens `OfflineCourseActivity` with a null id, so the user lands on a screen that was never told what to show. On a slow connection this is easy to hit, and if loading fails it stays that way. Both rows should do nothing until the course is there, then open with the same extras as today. The add button must keep working from the start.

The screen fetches its course asynchronously, but `initView` attaches all its click handlers up front. Two of those handlers read the `course` property when they are tapped. As its comment says, `course` stays null until `offlineDetailSuccess` runs, so for the whole time between opening the screen and receiving the response these rows are live with nothing to pass on.

Neither handler fails loudly in that window. The `offline_mist` handler casts with `course as Serializable?`, which accepts null, and puts that null under the key "course". The `offlineAll` handler uses `course?.mid`, which also evaluates to null, and puts it under "id" next to "isInst" set to true. In both cases `startActivity` still runs, so the mistake only shows up on the next screen. What those screens do with a null extra still has to be checked, but neither can know which course the user meant.

Take a screen opened with the id extra 7, where the user taps `offlineAll` before the response arrives. Under the present lines `OfflineCourseActivity` starts with "isInst" true and "id" null. Under the new lines that row has no click handler yet, so no activity starts. Once a course with, say, `mid` 42 has arrived, the same tap gives "isInst" true and "id" 42, both before and after the change. For `offline_mist` the early tap changes from a null "course" extra to no navigation, and the later tap still passes the loaded course.

The cause is one of timing: the handlers are attached before the data they need exists. So I attach them when the data arrives. A private function, `bindCourseLinks`, takes a non-null `CourseEntity` and sets both listeners, and `offlineDetailSuccess` calls it with `result` after filling the screen. The handlers then capture the course they were given, and the nullable cast and the safe call are no longer needed. There is no state left in which either of these two handlers can run without a course.

The obvious alternative is to keep the handlers in `initView` and return early when `course` is null. That works, but every handler that depends on the course has to repeat the check, and the next one written can forget it just as these two do. Disabling the rows and enabling them later is also possible, but it spreads one rule over two places that must stay in step. Falling back to the id extra for `offlineAll` would be wrong, because that handler passes the course's `mid`, while the extra is the id that the add button forwards as `courseId`. Nothing here suggests that the two values are interchangeable.

The `offlineAdd` handler stays in `initView`. It only needs the intent's id extra, which is available as soon as the activity starts, so making it wait for the response would take away something that works today. Its fallback of -1 when no id was passed is a separate matter, and I leave it alone.

If loading fails, `offlineDetailSuccess` is presumably never called, and the two rows then stay inert. I think that is right, since there is no course to open. If a second successful response ever arrives, `setOnClickListener` replaces the earlier listener, so the rows follow the newest course. A course that arrives without a `mid` still passes on whatever it carries. That is a question about the data rather than about timing, and I do not change it here.

I keep `course` as a public property even though the handlers stop reading it. `OfflineDetailPresenter` receives the concrete `OfflineDetailActivity`, so code outside this class can probably reach it, and dropping it would gain little. The comment on it needs a note that the rows wait for the same callback. The header comment currently describes the null extras as how the screen behaves, so it has to be rewritten too. `CourseAdapter` and `OfflineAdapter` start this activity through an ordinary `Intent`, and nothing about that changes.

A test should open the screen with the presenter's response held back, tap `offline_mist` and `offlineAll`, and assert that no activity is started. In the same state a tap on `offlineAdd` should still start `OfflineAddActivity` with `courseId` equal to the id extra. After calling `offlineDetailSuccess` with a course whose `mid` is 42, the test should check that `offline_mist` passes that course under "course", and that `offlineAll` passes true under "isInst" and 42 under "id".

@@ -2,9 +2,10 @@
  * Shows one offline course fetched by id. initBundleData asks OfflineDetailPresenter for the
  * course named by the "id" extra. offlineDetailSuccess then fills the header, price, time,
  * address, the offlineinst card and a web view of the course content. The loaded course is kept in
- * course, and two click handlers read it, so before the response arrives they pass a null course
- * or a null mid. The add button does not use course: it forwards the original id extra as
- * courseId.
+ * course. The offline_mist and offlineAll rows need data from that course, so bindCourseLinks
+ * gives them their click handlers only once the response has arrived. Until then a tap on them
+ * does nothing. The add button does not use course: it works from the start and forwards the
+ * original id extra as courseId.
  */
 package com.pelralix.sleeper.zsqs.mvp.activity.offline
 
@@ -31,23 +32,18 @@
     }
 
     /**
-     * This stays null until offlineDetailSuccess runs.
+     * This stays null until offlineDetailSuccess runs. The rows that open another screen for the
+     * course are not clickable before that either, see bindCourseLinks.
      */
     var course: CourseEntity ?= null
 
     override fun initView() {
         findViewById<TitleView>(R.id.titleView).initTitle("线下详情", this)
-        findViewById<LinearLayout>(R.id.offline_mist).setOnClickListener {
-            startActivity(Intent(this, OfflineInstActivity::class.java).putExtra("course",course as Serializable?))
-        }
+        // Only the add button is set up here, because it needs nothing but the id extra. The
+        // offline_mist and offlineAll rows wait for the course, see bindCourseLinks.
         findViewById<TextView>(R.id.offlineAdd).setOnClickListener {
             // The value is -1 when the activity was started without an id extra.
             startActivity(Intent(this, OfflineAddActivity::class.java).putExtra("courseId", intent.getIntExtra("id", -1)))
-        }
-        findViewById<LinearLayout>(R.id.offlineAll).setOnClickListener {
-            startActivity(Intent(this, OfflineCourseActivity::class.java)
-                    .putExtra("isInst", true)
-                    .putExtra("id", course?.mid))
         }
         // DataUtil.setWeb is applied to the web view here. DataUtil.loadWeb later puts the course
         // content into it in offlineDetailSuccess.
@@ -76,6 +72,26 @@
         findViewById<TextView>(R.id.offlineinstDes).text = result.mContent
         findViewById<TextView>(R.id.offlineinstNum).text = "活动数量：" + result.mCount +"场"
         DataUtil.loadWeb(findViewById(R.id.webView),result.courseContent)
+        // The course is here now, so the rows that pass it on can be opened.
+        bindCourseLinks(result)
+    }
+
+    /**
+     * Sets the click handlers of the two rows that depend on the loaded course. The handlers use
+     * the course given here, so they can never start a screen without one. Calling this again
+     * with another course replaces the earlier handlers.
+     */
+    private fun bindCourseLinks(loaded: CourseEntity) {
+        findViewById<LinearLayout>(R.id.offline_mist).setOnClickListener {
+            startActivity(Intent(this, OfflineInstActivity::class.java)
+                    .putExtra("course", loaded as Serializable))
+        }
+        findViewById<LinearLayout>(R.id.offlineAll).setOnClickListener {
+            // The id passed here is the mid of the course, not the id extra of this screen.
+            startActivity(Intent(this, OfflineCourseActivity::class.java)
+                    .putExtra("isInst", true)
+                    .putExtra("id", loaded.mid))
+        }
     }
 
 
